The plan list's selection can only be changed by a tap, and callers have no way to read it back. When new plans arrive, the old highlight index is kept even if the list is now shorter. In that case no card is highlighted. A tap on a card that is being recycled clears the highlight and reports index -1. Every tap also redraws every card.

The selection should be readable and settable from code, and it should always point at a real plan when plans exist. A stale tap should change nothing, and only the two affected cards should redraw.

Today the adapter keeps a single `selectedPosition` field that starts at 0 and is written in exactly one place, the card's click listener. That listener stores `holder.getBindingAdapterPosition()`, calls the listener with `dataList.get(position)` and the stored index, and then calls `notifyDataSetChanged()`. The comment there says it is a full redraw so the previously selected card loses its highlight. `setData` clears and refills `dataList` and redraws, and its field comment states plainly that it does not change the selection.

The first gap is that nothing outside the adapter can learn which plan is chosen. Both screens that build this adapter, a fragment and an activity, pass an anonymous `SetItemClickListeren` and call `setData(viewModel.list2)`. The only way for them to know the current plan is to remember whatever the listener last reported. Before the first tap the listener has never fired, yet the first card is already highlighted. A screen that wants to act on the default choice has nothing to read. A read accessor for the index and for the bean closes that gap, and a setter lets a screen preselect a plan, for example one restored from saved state, without pretending a tap happened.

The second gap is the stale index after `setData`. Take four plans where the user taps the fourth, so `selectedPosition` is 3. Then `setData` arrives with two plans. Today the index stays 3. In `onBindViewHolder`, `position == selectedPosition` never holds for positions 0 and 1, so both cards get the plain backgrounds and no card looks selected. Yet the screen probably still believes a plan is chosen. With the change, `setData` sees that 3 is not below the new size of 2 and moves the highlight back to 0, so the first card is highlighted again. When the new list still has a card at the old index, the index is kept, so a refresh with the same number of plans leaves the highlight where it was. That is a caller-visible difference, and the task asks for it.

The third gap is in the tap itself. If the holder is no longer bound, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present code stores that into `selectedPosition`, so after the redraw no card is highlighted. It also calls the listener with -1 and with a bean looked up at the `position` captured when the card was bound. The screen therefore receives a plan together with an index that points nowhere. I want such a tap to be ignored entirely: no selection change, no listener call. The analytics call `ViewClickHookAop.trackViewOnClick(v)` still runs for every tap, as it does now, because that hook records clicks and not selections.

The bean lookup should also stop relying on the captured `position`. Once I stop redrawing everything on each tap, a holder is no longer guaranteed to be rebound after every change. Reading the current binding position and using it both for `dataList.get` and for the reported index keeps the bean and the index in agreement. I also check the index against `dataList.size()` before indexing, so a position that does not fit the list is treated like `NO_POSITION`. With the captured `position` gone from the listener, the `@SuppressLint("RecyclerView")` on the `position` parameter has no reason left. The `@SuppressLint("SetTextI18n")` on the method still needs the import, so the import stays.

For the redraw I see two options the code itself offers. I could keep `notifyDataSetChanged()` on every tap. It works, but it rebinds every card and throws away item animations, all to flip two backgrounds. The alternative is `notifyItemChanged` on the previous and the new index. The bind code already resets both `ll_item` and `name` to the plain pair for every non-selected position, so rebinding just the card that lost the highlight is enough to clear it. I put that logic into one private helper. It stores the new index and notifies only the two affected items. It does nothing when the index does not change, and it skips the old index if it is outside the list. The tap handler and the public setter both go through it, so they cannot drift apart.

The public setter validates its argument. An index below 0 or at or beyond `dataList.size()` is ignored instead of stored, because storing it would recreate the "nothing highlighted" state that the rest of the change removes. The setter deliberately does not call `mSetItemClickListeren`. The listener's contract, per its javadoc, is to report a card being tapped, and a screen that preselects a plan in code should not get a callback it then has to tell apart from a user action.

The read side has two methods. `getSelectedPosition()` returns the stored index. `getSelectedBean()` returns the plan at that index, or null when the list is empty. The empty case is real: before the first `setData`, and after `setData` with an empty list, the index is 0 but there is no plan. With an empty list the new clamp in `setData` also lands on 0, because 0 is not below a size of 0. The accessor has to check the range rather than assume a plan exists. I keep the negative check in the accessor too, even though no code path can now produce a negative index. It costs nothing and keeps the method safe if the field is ever written elsewhere.

One ordering detail changes slightly. Today the index is stored before the listener runs and the redraw happens after it. Now the index is stored and the two item notifications are issued before the listener runs. `notifyItemChanged` only schedules a rebind, so the listener still runs before anything is drawn. A listener that reads `getSelectedPosition()` now sees the new value, which is the behaviour I want. If a listener calls `setData` from inside the callback, the clamp in `setData` and its full redraw still produce a consistent state.

A second example shows the stale tap. Say five plans are shown and a recycled holder reports `NO_POSITION` while its old listener is still attached. Today `selectedPosition` becomes -1 and the listener receives the bean at the captured `position` with index -1. After the full redraw none of the five cards is highlighted. With the change, the stored index is untouched and the listener is not called. Only the click is tracked, and whichever card was highlighted stays highlighted.

A normal tap looks the same to users as before. Tapping the card at index 2 while index 0 is selected stores 2, rebinds cards 0 and 2, and calls the listener with the plan at 2 and the index 2. Tapping the already selected card still calls the listener with that card's plan and index, as today, but it redraws nothing, since the helper returns early when the index is unchanged.

The comments need to follow. The header comment says the selection is changed only by a tap and that a tap redraws all cards. Both statements become false, so I rewrite it to mention the setter, the reset in `setData`, the partial redraw and the two accessors. The field javadoc that says `setData` does not change the index becomes false too, and I restate the invariant instead. The `setData` javadoc gains a sentence on when the highlight moves. The click comments now describe reading the current position and ignoring stale taps.

I leave alone what the task does not touch. That covers the position-based type and description texts, the `money + ""` price text, the layout and background resource ids, and `getItemCount`. Existing callers keep compiling: the constructor, `setData` and the listener interface keep their signatures, and a null list is still ignored.

A test should pin down several cases. The first is that `getSelectedPosition()` is 0 and `getSelectedBean()` is null before any data. Next, after `setData` with three plans, `setSelectedPosition(2)` moves the index to 2 without invoking the listener. `setSelectedPosition(3)` and `setSelectedPosition(-1)` must leave it at 2. A following `setData` with two plans must reset it to 0, while one with three or more must keep 2. For taps, a bound card reports the same index and the bean at that index, and the listener must not fire when the holder's position is `NO_POSITION`.

@@ -1,8 +1,10 @@
 /*
  * Shows membership plans as cards, one VipListBean each, with one card highlighted.
- * selectedPosition starts at 0 and is changed only by a tap on a card. That tap calls the listener
- * and redraws all cards so the highlight moves. The plan type label and description come from the
- * card's position, while the name and price come from the bean.
+ * selectedPosition starts at 0. A tap on a card or a call to setSelectedPosition moves it, and
+ * setData moves it back to the first card when the old index no longer fits the new plans. Only
+ * the card losing the highlight and the card gaining it are redrawn. Callers can read the current
+ * choice back through getSelectedPosition and getSelectedBean. The plan type label and description
+ * come from the card's position, while the name and price come from the bean.
  */
 package com.brivofen.kuka.function.details.adapter;
 
@@ -28,7 +30,8 @@
     private final Context mContext;
     private final List<VipListBean> dataList = new ArrayList<>();
     /**
-     * Index of the highlighted card; setData does not change it.
+     * Index of the highlighted card. It stays inside the plan list whenever the list is not
+     * empty; setData resets it to 0 only when the old index falls outside the new list.
      */
     private int selectedPosition = 0;
     private VipListAdapter.SetItemClickListeren mSetItemClickListeren;
@@ -39,14 +42,62 @@
     }
 
     /**
-     * Replaces the plans and redraws. A null list is ignored.
+     * Replaces the plans and redraws. A null list is ignored. The highlight keeps its index when
+     * the new list still has a card there, and otherwise returns to the first card.
      */
     public void setData(List<VipListBean> lists) {
         if (lists != null) {
             dataList.clear();
             dataList.addAll(lists);
+            if (selectedPosition >= dataList.size()) {
+                selectedPosition = 0;
+            }
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index of the highlighted card, 0 before any plans are set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Plan on the highlighted card, or null while there are no plans.
+     */
+    public VipListBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight without calling the listener. An index outside the plan list is
+     * ignored, and choosing the card that is already highlighted redraws nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new index and redraws only the card that loses the highlight and the card that
+     * gains it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -66,7 +117,7 @@
     @SuppressLint("SetTextI18n")
     @SuppressWarnings("all")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHodel holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHodel holder, int position) {
         String name = dataList.get(position).getName();
         float money = dataList.get(position).getMoney();
         holder.name.setText(name);
@@ -110,16 +161,18 @@
             @Override
             @AutoTrackAnnotationInstrumented
             public void onClick(View v) {
-                // Stores the holder's current index so the redraw below highlights this card. A
-                // holder that is no longer bound yields RecyclerView.NO_POSITION, and then no card
-                // is highlighted.
-                selectedPosition = holder.getBindingAdapterPosition();
-                if (mSetItemClickListeren != null) {
-                    // The bean is taken at the position captured when this card was bound.
-                    mSetItemClickListeren.itemOnClick(dataList.get(position), selectedPosition);
+                // Reads the holder's current index, so the plan and the highlight match the card
+                // that was tapped. A holder that is no longer bound yields
+                // RecyclerView.NO_POSITION, and such a tap leaves the selection and the listener
+                // alone.
+                int clicked = holder.getBindingAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked < dataList.size()) {
+                    // Redraws only the previously selected card and this one.
+                    moveSelection(clicked);
+                    if (mSetItemClickListeren != null) {
+                        mSetItemClickListeren.itemOnClick(dataList.get(clicked), clicked);
+                    }
                 }
-                // Full redraw so the previously selected card loses its highlight.
-                notifyDataSetChanged();
                 ViewClickHookAop.trackViewOnClick(v);
             }
         });
